The landing banner test serves its two banners in only one order: the one with a link and colours comes first, and the plain one comes second. Home could therefore sort banners by message, or tie the link and colours to the first position, and the test would still pass. The only banner it closes is the one without a link, so a close image that also opened the link would go unnoticed. Please cover the opposite order, and check that closing a linked banner removes only that banner and opens nothing. All existing checks must stay.

The present test serves one fixed JSON array under `landing_screen_banner_messages`. The "Free parking this Sunday" entry, which has a `url_link` and both colours, comes first. The "New car parks in Leeds" entry, whose link and colours are null, comes second. The class comment promises that home shows banners in their served order and colours, but a single arrangement is weak evidence for that. Position 0 and "has a link and colours" always coincide, so the test cannot tell which of the two drives the result.

The order check has the same weakness. The expected list is "Free parking this Sunday" followed by "New car parks in Leeds", which is also alphabetical order. If home sorted the messages before displaying them, the present assertion would still hold. When the Leeds entry is served first, the expected list becomes "New car parks in Leeds", "Free parking this Sunday". A sorted screen would then give the two messages the other way round and fail.

Closing is the second gap. The present test clicks `imageLeft` on `banners()[1]`, which is the entry with a null link, and then expects only the Sunday text to remain. If a close handler also triggered the banner's link, nothing would show here, because that banner has no link to open. The meaningful case is closing the banner that does have one, then checking both that it is gone and that no activity was started.

I could write a second test with its own setup, but it would repeat the sign-in, the config value, the activity launch, the two lookup functions, the wait and the `finally` reset. Instead I move that setup into `onHomeServing`, which takes the entries in the order to serve them and runs the checks against a small `Home` receiver. `Home` carries `main`, `banners()` and `texts()` under the names the present test already uses, so the assertions in its body can stay as they are. I prefer this to extending the existing scenario, because that scenario has already closed a banner by its end, and a reversed array needs a fresh main screen anyway.

The two entries become the properties `sunday` and `leeds`, with their JSON content unchanged. `entries.joinToString(",", "[", "]")` puts them back into an array. For `onHomeServing(sunday, leeds)` the result is the same string that the present concatenation produces, so the existing case serves exactly what it serves today. For `onHomeServing(leeds, sunday)` the array holds the same two objects with the Leeds one first, and nothing else about the input varies.

The wait needs some care. Today it polls until `texts().size == 2`, with the description "the two banners". In the shared function I compare with `entries.size`, which is 2 in both cases, and the description is built from the same number. `banners()` must still walk the decor view on each call, because a kept list would go on holding a closed view. That comment therefore moves along with the function. The reset to the empty value stays in `finally`, so a failing check in either case still cleans up after itself.

In the new case I first assert the reversed texts, then read the background filter colour and the text colour from `banners()[1].binding`. They must be `#FFEEDD` and `#222222`, now at position 1. If the screen gave those colours to whichever banner came first, the present arrangement would hide it and this assertion would expose it. I do not assert concrete colours for the Leeds banner, because its null values probably fall back to theme defaults that this test has no business fixing.

Next I tap the linked banner and expect `WebViewActivity`. Reading `nextStartedActivity` also consumes that intent, which matters for the following step. After that I click the banner's `imageLeft`, let the screen idle, and expect `nextStartedActivity` to be null and `texts()` to hold only "New car parks in Leeds". Had the tap's intent not been consumed first, the null check would fail for the wrong reason. I check only the class name here, since the address itself matters less to this case than which banner reacts.

Finally, the comments have to follow. The file header describes a first and a second entry, which is no longer accurate once both orders are served, so it should speak of one entry and the other and say why the order is varied. The class comment should also state that closing a banner does not open its link, because that is now a checked promise. I expect the new case to pass against the current screen, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Checks that banners served as a JSON array under one remote-config key become LandingBannerView
- * items on the main screen, in the array's order and with each entry's colours. The first entry
- * has a link and explicit colours. The second has a null link and null colours, so both the
- * click-opens-web-view path and the click-does-nothing path are covered. Banners are found by
+ * items on the main screen, in the array's order and with each entry's colours. One entry has a
+ * link and explicit colours. The other has a null link and null colours, so both the
+ * click-opens-web-view path and the click-does-nothing path are covered. The entries are served in
+ * both orders, so that position alone cannot explain the link or the colours. Banners are found by
  * walking the decor view on every call, and the served value is reset in finally.
  */
 package com.soldevex.common.ui.activity
@@ -28,28 +29,19 @@
 
 /**
  * Home shows the landing banners the remote config serves (landing_screen_banner_messages), in their order and
- * colours; a banner with a link opens it in the web view, and a banner's close image removes it.
+ * colours; a banner with a link opens it in the web view, and a banner's close image removes it
+ * without opening that link.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class LandingBannersTest {
 
+    private val sunday = """{"message":"Free parking this Sunday","url_link":"https://example.com/sunday","image_url":null,"background_color":"#FFEEDD","content_color":"#222222"}"""
+    private val leeds = """{"message":"New car parks in Leeds","url_link":null,"image_url":null,"background_color":null,"content_color":null}"""
+
     @Test
     fun servedBannersShowOnHomeTheFirstOpensItsLinkAndTheSecondCloses() {
-        val app = AppRun.start()
-        SignedIn.newDriver(app)
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("landing_screen_banner_messages" to
-            """[{"message":"Free parking this Sunday","url_link":"https://example.com/sunday","image_url":null,"background_color":"#FFEEDD","content_color":"#222222"},""" +
-            """{"message":"New car parks in Leeds","url_link":null,"image_url":null,"background_color":null,"content_color":null}]"""))
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Recomputed on each call rather than kept, so after a banner is closed the list no
-            // longer holds its view.
-            fun banners() = OnScreen.all(main.window.decorView).filterIsInstance<LandingBannerView>()
-            fun texts() = banners().flatMap { OnScreen.viewTexts(it) }
-            // Waits until both messages are bound, since the banners appear only after the served
-            // value has been read.
-            OnScreen.waitUntil("the two banners", { OnScreen.viewTexts() }) { texts().size == 2 }
+        onHomeServing(sunday, leeds) {
             assertEquals(listOf("Free parking this Sunday", "New car parks in Leeds"), texts())
             val first = banners()[0].binding
             // The background colour is applied as a colour filter on the container's drawable, so
@@ -72,6 +64,43 @@
             banners()[1].binding.imageLeft.performClick()
             OnScreen.idle()
             assertEquals(listOf("Free parking this Sunday"), texts())
+        }
+    }
+
+    @Test
+    fun bannersServedTheOtherWayRoundKeepTheirColoursAndLinkAndClosingTheLinkedOneOpensNothing() {
+        onHomeServing(leeds, sunday) {
+            assertEquals(listOf("New car parks in Leeds", "Free parking this Sunday"), texts())
+            val linked = banners()[1].binding
+            assertEquals(Color.parseColor("#FFEEDD"), (linked.layoutContainer.background.colorFilter as BlendModeColorFilter).color)
+            assertEquals(Color.parseColor("#222222"), linked.textLabel.currentTextColor)
+
+            // Reading the tap's intent consumes it, so the null check sees only what closing starts.
+            banners()[1].performClick()
+            assertEquals(WebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            linked.imageLeft.performClick()
+            OnScreen.idle()
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertEquals(listOf("New car parks in Leeds"), texts())
+        }
+    }
+
+    private class Home(val main: MainActivity) {
+        // Recomputed on each call rather than kept, so after a banner is closed the list no
+        // longer holds its view.
+        fun banners() = OnScreen.all(main.window.decorView).filterIsInstance<LandingBannerView>()
+        fun texts() = banners().flatMap { OnScreen.viewTexts(it) }
+    }
+
+    private fun onHomeServing(vararg entries: String, check: Home.() -> Unit) {
+        SignedIn.newDriver(AppRun.start())
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("landing_screen_banner_messages" to entries.joinToString(",", "[", "]")))
+        try {
+            val home = Home(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            // Waits until every message is bound, since the banners appear only after the served
+            // value has been read.
+            OnScreen.waitUntil("the ${entries.size} banners", { OnScreen.viewTexts() }) { home.texts().size == entries.size }
+            home.check()
         } finally {
             Firebase.remoteConfig.setDefaultsAsync(mapOf("landing_screen_banner_messages" to ""))
         }
